The payment history list breaks on records it does not expect. A timestamp that is empty or not a number makes the whole list crash while it draws. A missing state code also crashes it. A state code other than "1" to "4" leaves the state label as it was, so a recycled row can show the state of a different payment.

Every row should always show its own record. An unreadable date should show a neutral placeholder. An unknown code should be labelled as unknown, with the code shown. A missing code should leave the label empty. Known codes and valid dates should look exactly as they do today.

The adapter binds one payment record per row. Each row has four text views: date, paid, remaining and state. Two of them depend on parsing that can fail or fall through.

The date comes from `Long.parseLong(paymentItem.timestamp) * 1000L`, which is formatted with `new SimpleDateFormat("d/MMMM/yyyy")`. There is no handling around the parse. An empty string, a null, or a value like "12.5" throws `NumberFormatException` from inside `onBindViewHolder`. RecyclerView does not catch that, so one bad record takes the whole screen down. It does not just spoil its own row. The comment below the call already admits this, which is a sign it was noticed and left.

The state label comes from a switch on `paymentItem.type.hashCode()`, with an `equals` check in each case. A null type throws before the switch is entered. A type outside "1" to "4" leaves `stateDescription` null. The method then returns early, and `typeText` is never touched. RecyclerView reuses holders, so the view still holds whatever the previous record at that holder set. Take a holder that first showed a record of type "1" and is then rebound to a record of type "5". It keeps showing "الدفع الأولي للعميل", which is simply wrong information about a payment. An empty type behaves the same way: its hash is 0, no case matches, and the early return leaves stale text.

The goal is that every bind writes all four views from the current record alone, and that no record can crash the list. Known values must render exactly as before.

For the state label, I want the mapping to return a string in every case, so the early return goes away and `typeText.setText` always runs. I am moving the four descriptions out of the hash switch into a static unmodifiable map keyed by the code. The switch on hash codes with nested `equals` is awkward to extend. The map makes the lookup explicit: `TYPE_LABELS.get(type)` gives the same label for exactly the same four strings, because `HashMap` matches keys by `equals` just as the old branches did. The new method `describeType` returns the mapped label when there is one. For a non-empty unknown code it returns a prefix meaning "unknown state" followed by the raw code. For null or empty it returns an empty string. I prefer showing the raw code over a bare placeholder: a user, or whoever reads a screenshot, can then tell which state the data actually holds.

For the date, I am pulling the conversion into `formatDate`. It returns a fixed placeholder, "-", when the timestamp is null or `Long.parseLong` throws. Otherwise it does exactly what the present code does: seconds times 1000L, wrapped in a `Date`, and formatted with the same "d/MMMM/yyyy" pattern. That pattern is now held in a constant.

I considered trimming the timestamp before parsing. That would quietly start accepting values that fail today. The task is about not crashing, not about widening what counts as a valid timestamp, so I leave the parse strict. " 120" therefore shows "-" rather than a date.

I am not sharing one `SimpleDateFormat` instance across binds. That is a separate concern, and the class is not thread-safe anyway. A fresh instance per call keeps the behaviour identical to today's. The pattern still uses the default locale for the month name, as the old comment described.

The two helpers are static and package-private. They depend only on their argument and the constants, which lets a plain unit test call them without building views. Both take the raw `String` fields of `PaymentItem` rather than the item itself. That keeps them independent of how `PaymentItem` is constructed elsewhere.

Here are two examples. Timestamp "120" and type "2": today the row shows the date for 120000 ms after the epoch, which in a UTC default zone is "1/January/1970", and the label "توصيل مبلغ من العميل". After the change, the output is identical: same multiplication, same pattern, same map entry. Timestamp "" and type "7": today `Long.parseLong("")` throws and the list crashes before the type is even looked at. After the change, the date view shows "-" and the state view shows "حالة غير معروفة: 7". A null type with a valid timestamp: today it throws on `hashCode`; after the change it shows the correct date and an empty label.

The paid and remaining amounts keep their current handling. Paid still goes through `AppUtils.concat` with an empty suffix, and remaining is still set as stored. They already set their views on every bind, so they cannot leave stale text behind. Changing how they look is outside this task.

Callers are unaffected. The constructor signature, the public `items` and `clickListener` fields, the `AdapterCallback` interface and the view holder all stay as they are. `UsersMain` and the local loader still construct the adapter with a context and a list, and `UsersMain` still assigns the listener. The new constants and helpers are private or package-private additions. The class header comment claims unknown codes are simply not mapped. The inline comments describe the early return and the crash. Those become false, so I am rewriting the header to state the new fallbacks, and the bind body loses the comments along with the code they described.

A test should pin down the following. `describeType` returns the exact four Arabic strings for "1" to "4". It returns the prefix plus the code for something like "5" or "01". It returns "" for null and for "". `formatDate` returns "-" for null, "", "abc" and "12.5". For "0" it returns the same string that `new SimpleDateFormat("d/MMMM/yyyy").format(new Date(0))` gives in the test's default zone, so the test does not hard-code a time zone. A view-level test could also bind a holder to a type "1" record and then to a type "5" record, and check that the label changes.

@@ -1,8 +1,11 @@
 /*
  * Lists payment history rows, each with a date, paid and remaining amounts and a state label.
  * onBindViewHolder turns the stored seconds timestamp into a day, month name and year, and maps
- * type codes "1" to "4" to fixed Arabic descriptions. Row holders register themselves as click
- * listeners and check clickListener for null.
+ * type codes "1" to "4" to fixed Arabic descriptions. A timestamp that is missing or not a whole
+ * number is shown as "-", an unknown type code is shown as an "unknown state" label followed by
+ * the code, and a missing or empty code leaves the label empty, so every bind writes all four
+ * views from the current record. Row holders register themselves as click listeners and check
+ * clickListener for null.
  */
 package com.DalnoNia.Debt;
 
@@ -16,13 +19,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.PaymentItem;
 
 public final class PaymentStatusAdapter extends RecyclerView.Adapter {
+    /**
+     * Day, full month name in the default locale and a four-digit year.
+     */
+    private static final String DATE_PATTERN = "d/MMMM/yyyy";
+    /**
+     * Shown in place of the date when the stored timestamp cannot be read.
+     */
+    private static final String UNREADABLE_DATE = "-";
+    /**
+     * Put before the raw code of a state that has no known description.
+     */
+    private static final String UNKNOWN_TYPE_PREFIX = "حالة غير معروفة: ";
+    /**
+     * Descriptions of the known state codes, matched exactly.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "الدفع الأولي للعميل");
+        labels.put("2", "توصيل مبلغ من العميل");
+        labels.put("3", "طلب جديد من العميل");
+        labels.put("4", "تم تعديل المبلغ من قبل المستخدم");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public final LayoutInflater inflater;
     /**
      * The list is kept as passed, and binding reads it by position.
@@ -46,13 +78,7 @@
         PaymentStatusViewHolder viewHolder = (PaymentStatusViewHolder) holder;
         PaymentItem paymentItem = items.get(position);
 
-        // Stored timestamp is in seconds
-        long timestampMillis = Long.parseLong(paymentItem.timestamp) * 1000L;
-        // Long.parseLong throws NumberFormatException on an empty or non-numeric timestamp. For
-        // example, "120" seconds becomes 120000 ms. The pattern prints the day, the full month
-        // name in the default locale and a four-digit year.
-        String formattedDate = new SimpleDateFormat("d/MMMM/yyyy").format(new Date(timestampMillis));
-        viewHolder.dateText.setText(String.valueOf(formattedDate));
+        viewHolder.dateText.setText(formatDate(paymentItem.timestamp));
 
         // The paid amount passes through AppUtils.concat with an empty suffix before it is
         // displayed.
@@ -62,47 +88,47 @@
         // The remaining amount is shown as stored, with no formatting.
         viewHolder.remainingText.setText(paymentItem.remaining);
 
-        String stateDescription = null;
-        // Each branch confirms the exact string with equals, so only "1", "2", "3" or "4" produce
-        // a label. A null type throws on hashCode.
-        switch (paymentItem.type.hashCode()) {
-            case 49:
-                if (paymentItem.type.equals("1")) {
-                    stateDescription = "الدفع الأولي للعميل";
-                    break;
-                }
-                break;
-            case 50:
-                if (paymentItem.type.equals("2")) {
-                    stateDescription = "توصيل مبلغ من العميل";
-                    break;
-                }
-                break;
-            case 51:
-                if (paymentItem.type.equals("3")) {
-                    stateDescription = "طلب جديد من العميل";
-                    break;
-                }
-                break;
-            case 52:
-                if (paymentItem.type.equals("4")) {
-                    stateDescription = "تم تعديل المبلغ من قبل المستخدم";
-                    break;
-                }
-                break;
-        }
-        // Unknown states leave the type text untouched
-        if (stateDescription == null) {
-            // Because of this early return, a recycled row with an unknown type keeps the label of
-            // the row it showed before.
-            return;
-        }
-        viewHolder.typeText.setText(stateDescription);
+        // Always set, so a recycled row never keeps the label of the record it showed before.
+        viewHolder.typeText.setText(describeType(paymentItem.type));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a stored seconds timestamp into the displayed date, or UNREADABLE_DATE when it is
+     * missing or not a whole number. For example, "120" seconds becomes 120000 ms.
+     */
+    static String formatDate(String timestamp) {
+        if (timestamp == null) {
+            return UNREADABLE_DATE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_DATE;
+        }
+        // Stored timestamp is in seconds
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Returns the description of a state code. Only the exact strings "1" to "4" have a
+     * description; any other non-empty code is shown after UNKNOWN_TYPE_PREFIX, and a missing or
+     * empty code gives an empty label.
+     */
+    static String describeType(String type) {
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(type);
+        if (label != null) {
+            return label;
+        }
+        return UNKNOWN_TYPE_PREFIX + type;
     }
 
     public interface AdapterCallback {
